The booking screen's discount line shows a voucher label followed by a zero or even negative amount when the server's price leaves nothing off the product price. It should show a plain "no discount used" notice in that case, so users do not read it as a deduction.

In json2MoneyData the payable price comes from the server, and the discount shown is ProductsIdsModel's product price minus that price. Unless the selection type is 3, which shows a single card use, the text is always useVouch followed by the formatted difference and "元". When no voucher or score applies, the difference is 0, so the line says something like "使用优惠券抵扣" plus a zero amount. If the server price is ever above the product price, the line shows a negative deduction. Both cases claim a discount that did not happen.

I want a separate branch for the case where nothing is deducted, and I want it to show a fixed notice. I keep the notice in one constant next to the useVouch field so that the wording lives in one place. I could change useVouch itself in setSelectedVouchs, but that method runs before the price reply comes back and does not know the final amount. Only json2MoneyData has both numbers, so the decision belongs there. The card branch for type 3 stays first, because a card use is never shown as an amount.

The difference is a double subtraction, so a price that matches the product price can leave a tiny remainder instead of an exact 0. I treat anything below 0.005 as no deduction. That covers zero and negative results and stays under a cent, which FormatUtils.formatDouble probably prints as 0 anyway. A positive discount keeps the current text exactly as it is. A test should pin down three cases. With product 30 and price 30, the line shows "未使用优惠" where today it shows the label with a zero amount. With product 30 and price 32, it shows the same notice instead of a negative amount. With product 30 and price 25, it still shows useVouch with the formatted 5 and "元". Type 3 still gives "使用洗车卡1次" in all three cases.

The pay-money notification before this branch is untouched, so "应付款" still shows the server price, and no request or shared model changes.

@@ -58,6 +58,11 @@
      * json2MoneyData; it is null until setSelectedVouchs has run.
      */
     private String useVouch;
+    /**
+     * Shown instead of the voucher label and amount when the server price leaves nothing
+     * deducted from the product price.
+     */
+    private static final String NO_VOUCH_TEXT = "未使用优惠";
     private String city;//选取的城市名
     /**
      * Coordinates stored by setLBSLocat and passed along with the activity and wash time requests.
@@ -292,9 +297,13 @@
                 executeNofityV2.notifyPayMoney("应付款:￥" + price);
                 double vouchPirce = ProductsIdsModel.getInstance()
                         .getProductPrice() - price;
-                // Selection type 3 shows a single card use instead of an amount.
+                // Selection type 3 shows a single card use instead of an amount. When nothing is
+                // deducted, e.g. product 30 and price 30 or 32, a plain notice replaces the label
+                // and the zero or negative amount; below half a cent counts as nothing.
                 if (VouchSelectedModel.getInstance().getSelectedType() == 3) {
                     this.executeNofityV2.notifyVouch("使用洗车卡1次");
+                } else if (vouchPirce < 0.005) {
+                    this.executeNofityV2.notifyVouch(NO_VOUCH_TEXT);
                 } else {
                     this.executeNofityV2.notifyVouch(useVouch
                             + FormatUtils.formatDouble(vouchPirce) + "元");
